The sticker search popup does all of its work inside one deeply nested lambda in `onCreate`. The confirm handler casts the context, builds the request, defines the callback, clears the list and wires every row's tap and long press in a single expression. The "dismiss, then notify the listener" step is also written out twice, once for the mall button and once for sending a sticker. This is hard to read and hard to change safely. The search, the rendering of results and the per-row behaviour should each be readable on their own, with exactly the same behaviour as today.

Today `onCreate` hides the second input, reveals the mall button and gives it a click listener that calls `dismiss()` and then `listener.onMallClick()`. The confirm button's click listener is one large expression. It casts the result of `ActivityUtils.getActivityByContext(getContext())` to `LifecycleOwner` and builds a `ChatApi` for "/biz/stickers/search" with "userUid" and the trimmed "keyword". It then passes an anonymous `HttpCallback`. That callback's `onSucceed` clears the rows and loops over the returned stickers. For each sticker it adds a row labelled with `getFileName()`, whose tap calls `dismiss()` and then `listener.onSend(s)`, and whose long press calls `listener.onCollect(s)` and returns true.

Nothing here is broken, but the structure makes it awkward. The request, the response handling and the row wiring sit four or five levels deep inside a lambda. The comment about the `LifecycleOwner` cast sits above the click listener rather than next to the cast it explains. The dismiss-then-notify pattern appears twice in slightly different shapes. Anyone who changes how a result row behaves has to read through the HTTP plumbing to find it.

I want to split the confirm handler into three private methods, each with one job. `search(String keyword)` performs the cast and posts the request. `showResults(List<StickersBean>)` clears the rows and adds one row per sticker. `addStickersRow(StickersBean)` wires tap and long press for a single sticker. A small `dismissThen(Runnable)` replaces both hand-written copies of "dismiss, then call the listener". The mall button becomes `dismissThen(listener::onMallClick)`, and the row tap becomes `dismissThen(() -> listener.onSend(s))`. The search path moves into a private constant, so the string the server depends on is visible at the top of the class. Its value stays exactly "/biz/stickers/search", and the parameter names "userUid" and "keyword" stay as they are.

I considered holding the `EditText` in a field and letting `search()` read it directly. Passing the already-trimmed keyword as a parameter is simpler. It keeps `search` independent of the view and matches the existing comment: the keyword is read at each tap, so every confirm still sends a fresh search. I also considered pulling the anonymous callback out into a named inner class. That would add more structure than the behaviour needs. A one-line `onSucceed` that delegates to `showResults(result.getData())` is clear enough.

Timing and ordering must stay as they are. The cast still happens on every tap, because `search` is called from the click lambda. The keyword is now trimmed just before the cast rather than just after, and both are free of side effects. Inside `showResults`, `clearRows()` still runs before any `addRow`, so one search's results never mix with the previous rows. I move the comment that explains this along with the call. The tap on a row still dismisses before calling `onSend`. The long press still does not dismiss, calls `onCollect` and returns true, so the long press is consumed exactly as before.

Edge cases carry over unchanged rather than being fixed. If `result.getData()` were null, the loop in `showResults` would fail the same way the current loop does. An empty list still clears the rows and adds none. If the context does not resolve to a `LifecycleOwner` activity, the cast still throws at tap time. I keep that warning as the doc comment of `search`, next to the cast itself.

The public surface stays the same. The constructor still takes `(Context, String userUid, String chatId, OnStickersSearchListener)`. `ChatActivity` builds the popup with `this`, `userUid`, `chatId` and an anonymous listener, and it compiles and behaves as before. The listener interface and its three methods are untouched. All new members are private, so no other file can depend on them.

An example shows the behaviour is unchanged. With "  cat " typed and confirm tapped, the current code posts to "/biz/stickers/search" with userUid and keyword "cat". If the response holds two stickers with file names "a.gif" and "b.png", the list is cleared and shows two rows, "a.gif" and "b.png". Tapping "b.png" dismisses the popup and calls `onSend` with that sticker. With the restructured code, `search("cat")` posts the same request to the same path. `showResults` clears and adds the same two rows, and tapping "b.png" goes through `dismissThen`, which calls `dismiss()` and then `onSend`. Tapping the mall button dismisses and then calls `onMallClick` in both versions.

A test for this popup should pin down the following. Confirm sends the trimmed keyword and the uid to the unchanged path. A second successful search replaces the first search's rows rather than appending to them. A row tap dismisses and then calls `onSend` with the matching sticker. A long press calls `onCollect` without dismissing. The mall button dismisses and then calls `onMallClick`. These checks should pass the same way against the current and the restructured code.

@@ -29,6 +29,8 @@
  * opens the sticker mall.
  */
 public class MessageStickersSearchPopup extends ListPopup {
+    private static final String SEARCH_PATH = "/biz/stickers/search";
+
     private final String userUid;
     private final OnStickersSearchListener listener;
 
@@ -59,30 +61,45 @@
         findViewById(R.id.et_second).setVisibility(GONE);
         View mall = findViewById(R.id.tv_mall);
         mall.setVisibility(VISIBLE);
-        mall.setOnClickListener(v -> {
-            dismiss();
-            listener.onMallClick();
-        });
-        // The keyword is read at each tap, so every confirm sends a fresh search. The popup's
-        // context must resolve to an activity that is a LifecycleOwner for this cast to hold.
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> HttpExecutor.post((LifecycleOwner) ActivityUtils.getActivityByContext(getContext()),
-                new ChatApi("/biz/stickers/search", "userUid", userUid, "keyword", keyword.getText().toString().trim()),
+        mall.setOnClickListener(v -> dismissThen(listener::onMallClick));
+        // The keyword is read at each tap, so every confirm sends a fresh search.
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> search(keyword.getText().toString().trim()));
+    }
+
+    /**
+     * Posts one search for the keyword. The popup's context must resolve to an activity that is a
+     * LifecycleOwner for this cast to hold.
+     */
+    private void search(String keyword) {
+        LifecycleOwner owner = (LifecycleOwner) ActivityUtils.getActivityByContext(getContext());
+        HttpExecutor.post(owner, new ChatApi(SEARCH_PATH, "userUid", userUid, "keyword", keyword),
                 new HttpCallback<HttpData<List<StickersBean>>>(new RequestTag<>()) {
                     @Override
                     public void onSucceed(HttpData<List<StickersBean>> result) {
-                        // Clearing first keeps the results of one search from mixing with the rows
-                        // of the previous one.
-                        clearRows();
-                        for (StickersBean s : result.getData()) {
-                            addRow(s.getFileName(), r -> {
-                                dismiss();
-                                listener.onSend(s);
-                            }).setOnLongClickListener(r -> {
-                                listener.onCollect(s);
-                                return true;
-                            });
-                        }
+                        showResults(result.getData());
                     }
-                }));
+                });
+    }
+
+    private void showResults(List<StickersBean> stickers) {
+        // Clearing first keeps the results of one search from mixing with the rows of the
+        // previous one.
+        clearRows();
+        for (StickersBean s : stickers) {
+            addStickersRow(s);
+        }
+    }
+
+    private void addStickersRow(StickersBean s) {
+        addRow(s.getFileName(), r -> dismissThen(() -> listener.onSend(s)))
+                .setOnLongClickListener(r -> {
+                    listener.onCollect(s);
+                    return true;
+                });
+    }
+
+    private void dismissThen(Runnable action) {
+        dismiss();
+        action.run();
     }
 }
